The manuals list gets a tapped document in a roundabout way. Each row writes its document into the row view's tag when it is bound. The tap handler then reads that tag back and casts it to a document. This means a field and a view binding exist only to carry the tag, and the tap handler depends on an unchecked cast from an untyped slot. The row should remember its own document directly. A tap should keep handing the listener exactly the document last bound to that row. Nothing callers see should change.

Today the view holder has two bound views, `vDocumentItem` and `vDocumentTitle`. On bind it calls `vDocumentItem.setTag(document)` and sets the title text. The click handler is annotated with `@OnClick(R.id.document_item)` and receives the clicked `View item`. It calls `item.getTag()`, casts the result to `DocumentUI` and passes it to `mListener` if one is set. The header comment at the top of the source describes this tag round trip, so the design is deliberate. It is still more indirect than it needs to be.

The awkward part is that the data passes through the view system without any reason. The holder already has one instance per row and is rebound whenever the row shows a new item. It is the natural owner of "the document this row currently shows". Putting the document in the tag adds an untyped `Object` slot and a cast on every tap. It also adds a whole `@BindView` field whose only job is to be the target of `setTag`. The title view is the only bound view the holder uses for display.

The simplification is to give the holder a private `DocumentUI mDocument` field. `bind` assigns it, and the click handler passes it straight to the listener. The handler no longer needs the clicked view, so it can take no arguments. ButterKnife's `@OnClick` accepts a method with no parameters as readily as one that takes the `View`. The `@BindView(R.id.document_item) View vDocumentItem` field then has no users and goes away. That leaves `android.view.View` unused in the class, so its import goes as well.

I did consider having the click handler look the document up by adapter position in `mDocumentList`. The code itself invites that, because the adapter holds the list. But that changes which document is reported. `setItems` keeps the caller's list by reference, and the fragment probably keeps its own reference to the same list. So a position lookup could return an item that the list holds now but the row has never shown. It would also need a check for a missing position while the row is being removed. The tag approach reports what was last bound, and the field keeps exactly that. This is a refactor, not a change in meaning, so the field is the right choice.

I also considered making the holder a static nested class and passing the listener into it. The class comment says the holder is inner so that it can read the adapter's current listener. That matters because `setDocumentationItemListener` can be called after holders already exist. The fragment probably creates the adapter, sets the listener and then sets items, but nothing enforces that order. I keep the holder inner and leave the null check on `mListener` as it is, together with its comment about dropping taps.

Consider an example. Suppose row one is bound to a document titled "Install". Today `bind` stores that document in the tag and shows "Install". A tap reads the tag and the listener receives that same document. Afterwards, `bind` stores it in `mDocument`, shows "Install", and a tap passes `mDocument`, which is again that same document. Now suppose the row is recycled and rebound to a document titled "Service". Today the tag is overwritten, and a tap reports the "Service" document. Afterwards, the field is overwritten in the same call, and a tap reports the same document. The listener sees identical arguments in both cases.

In the edge case of a tap before any bind, the old code would read a null tag and, if a listener is set, pass null. The new code reads a field that is still null and passes null too. RecyclerView binds a holder before it shows it, so this should not happen in practice, and the behaviour stays identical anyway. A tap before a listener is set is still ignored because the `mListener != null` guard is unchanged. The cast that the old code needed disappears. The old code could only fail if something else wrote a different tag on that view, and that hidden dependency goes away too.

Removing the `@BindView` for `R.id.document_item` does not stop the click from being wired. `@OnClick` looks up the view by its own id when `ButterKnife.bind(this, itemView)` runs in the constructor. The layout still has to contain that id, just as it does now. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `setItems` and `getDocumentList` are all untouched. The fragment still calls `setItems` with its list, copies `getDocumentList()` into an `ArrayList` for saved state, and registers `showDocumentDetail` as the listener. All of that compiles and behaves as before, because the public and package-level adapter API is the same. The things that disappear are the holder's package-private `vDocumentItem` field and the `View` parameter of its package-private click handler. Nothing outside the adapter is likely to reach into a holder's bound views.

One comment would become false, and it needs rewriting. The header comment says each holder stores its document as the row view's tag and that the click handler reads the tag back. It should instead say that the holder keeps the last-bound document in a field and the click handler passes that on. It should keep the sentence about the document being the one last bound to that row, since that is still true. The Javadoc on the inner class keeps its reason for being non-static and gains a line saying where the bound document now lives. I also give the new field a short doc comment saying it is set on every bind, so the link to `bind` is clear to the next reader.

A test for this should bind a holder to one document, then rebind it to another. It should register a listener, trigger a click on the `document_item` view, and assert that the listener received the second document, the same instance. A second case should click with no listener set and check that nothing is thrown. A third case could set the listener after the holder was created and confirm that the tap still reaches it, which pins down why the holder stays inner.

Nothing here touches saved state, the serialized list the fragment writes, or any identifier another file relies on. The result is a holder with one bound view, one plain field, and a click handler without a cast or parameter. It reports exactly what the tag-based version reported.

@@ -1,13 +1,12 @@
 /*
  * Displays DocumentUI titles in a RecyclerView and forwards a tap on a row to an optional
- * listener. Each holder stores its document as the row view's tag in bind, and the click handler
- * reads that tag back. The document passed on is therefore the one last bound to that row.
- * setItems replaces the list wholesale, and getDocumentList returns the same list.
+ * listener. Each holder keeps the document it was last bound to in a field, and the click
+ * handler passes that field on. The document passed on is therefore the one last bound to that
+ * row. setItems replaces the list wholesale, and getDocumentList returns the same list.
  */
 package com.landedex.gcms.client.pcu.ui.adapters;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -73,11 +72,14 @@
 
     /**
      * An inner, non-static class, so the click handler can read the adapter's current listener.
+     * The bound document lives in the holder itself rather than in the row view's tag.
      */
     class DocumentViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.document_item)
-        View vDocumentItem;
+        /**
+         * The document shown by this row, set on every bind.
+         */
+        private DocumentUI mDocument;
 
         @BindView(R.id.ct_document_title)
         CustomTextView vDocumentTitle;
@@ -88,15 +90,15 @@
         }
 
         void bind(DocumentUI document) {
-            vDocumentItem.setTag(document);
+            mDocument = document;
             vDocumentTitle.setText(document.getTitle());
         }
 
         @OnClick(R.id.document_item)
-        void onDocumentClicked(View item) {
+        void onDocumentClicked() {
             // Taps made before a listener is set are dropped.
             if (mListener != null) {
-                mListener.onDocumentClicked((DocumentUI) item.getTag());
+                mListener.onDocumentClicked(mDocument);
             }
         }
     }
